On the business-data push configuration form, the item pickers in the entry work on the first ticked row rather than the row being edited. If rows 1 and 3 are ticked and the user clicks the item name on row 3, the list opens for row 1's item type and the picked item lands in row 1. The mapped business item list is checked and filtered by the wrong row too.

Both pickers should follow the row the user is editing, even when no row is ticked, and a picked item must go back to the row its list was opened for.

The entry has two pickers, the clickable item name and the mapped business item F7, and both need to know which row they serve. Today each asks the grid for its selected rows and takes element zero. `click` passes `selectedRows[0]` to `openItemMatchSelectF7`, `addBizItemF7Filter` reads the row at `selectedRows[0]`, and `closedCallBack` writes the returned item to `selectedRows[0]`. Selection is a statement about which rows are ticked, not about which cell the user is working in, and the two agree only while a single row is selected.

Take an entry of three rows where the selected indexes are {0, 2}, row 0 has item type "1" and row 2 has item type "3". The user clicks the item name on row 2. The present lines call `openItemMatchSelectF7(0)`, so the list is `hsbs_salaryitem` instead of `hsbs_bizitem`. When the user picks something, `setObjItemSelect` receives index 0, and row 0 is overwritten while row 2 stays as it was. Nothing tells the user that this happened.

The mapped item picker has the same fault in a quieter form. With the same selection, opening it on row 2 checks row 0's item type and name and adds row 0's data type to the filter. The user can be told to choose an item type that row 2 already has, or be offered business items whose data type does not fit row 2.

The no-selection case is also wrong. `click` opens nothing when no row is ticked, even though the user has plainly clicked a cell in some row. `addBizItemF7Filter` goes the other way: it skips the type, name and data-type checks altogether and opens a list restricted only by the filters outside that block. Both follow from treating ticks as the source of the row.

The model already tracks a current row for an entry, and `getEntryCurrentRowIndex` returns it. That is the value that matches "the row being edited", so I put the lookup in one private helper, `getEditingRowIndex`, and have both pickers use it. I accept the index only if it falls inside the entry. Otherwise I fall back to the first selected row, which is what the form uses today, and then to -1 when there is no selection either. That keeps the old behaviour for any moment when the platform has no usable current row.

With the helper, the example gives index 2 in both pickers. The name click opens `hsbs_bizitem`, and the mapped item F7 checks and filters by row 2's own values. With nothing ticked and row 1 current, the name click opens the list for row 1, and the mapped item picker now enforces its prerequisites for row 1. The second effect is stricter than today, but it is the rule those checks already state, so I want it applied.

Fixing the opening side alone is not enough. `closedCallBack` runs later and works out the row afresh. Calling the helper there as well would usually give the right answer, but it would still be a second guess at something the form knew when it opened the list. If the current row moved in between, the item would land in the wrong place again. It is safer to carry the row along with the request.

The callback already carries one piece of context: the action id is the entity id, and `closedCallBack` switches on it. I extend that id to the entity id, a separator and the row index, so a list opened for row 2 comes back as `hsbs_bizitem#2`. The page cache or a field on the plugin could hold the index too, but either would be separate state to keep in step with the open list, and I would not rely on a plugin field surviving between requests. The action id travels with the very list it describes.

On return I split at the last separator. An id without one is not from this form's item lists, so it is ignored, which is how an unknown id ends up today because no case matches it. From `hsbs_bizitem#2` I get the entity `hsbs_bizitem` and row 2, and the write goes to row 2 whatever is ticked at that point. The four cases do the same thing with a repeated literal, so they can share one call that passes the entity on.

An index can in principle outlive its row. If the entry has two rows by the time the list returns index 2, writing would fail or hit nothing sensible, so I return without writing. I do not try to follow a row that has been reordered meanwhile. The list is probably modal, and new rows are unlikely to have a stable id before they are saved, so an index is a reasonable key here.

Passing the index means `openSourceFieldF7` takes a second parameter, and the four calls in `openItemMatchSelectF7` hand over the `rowIndex` they already have. The method is private, so no other class is affected. The remark beside the `CloseCallBack` says the entity id is the action id, and that has to be brought up to date as well.

A test should use three rows of different item types with indexes 0 and 2 selected and row 2 current. It should assert that the list opens for row 2's entity, that its action id ends in `#2`, and that returning an item changes row 2 and leaves row 0 alone. Further cases are no selection with a valid current row, an unusable current row with one ticked row, no row at all, and a returned index past the end of the entry. By hand, I would also confirm on the running form that clicking the name cell and opening the F7 both move the current row before the plugin is called, since the fix depends on it.

@@ -70,6 +70,10 @@
     private static final String FIELD_BASEDATETYPE = "basedatetype";
     private static final String FIELD_MONTH = "month";
     private static final String FIELD_DATETYPE = "datetype";
+    /**
+     * Separates the entity id from the entry row index in the action id of the item list F7.
+     */
+    private static final String ROW_SEPARATOR = "#";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -88,14 +92,12 @@
         super.click(evt);
         // The key is lowercased so it matches the lowercase constant in the switch.
         String key = ((Control) evt.getSource()).getKey().toLowerCase();
-        EntryGrid entryGrid = (EntryGrid) getControl("entryentity");
-        int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
         switch (key){
             case FIELD_ITEMNAME:
-                // Only the first selected row is used; with no selection nothing opens.
-                if (selectedRows != null && selectedRows.length > 0)
-                {
-                    openItemMatchSelectF7(selectedRows[0]);
+                // The list opens for the row being edited; without such a row nothing opens.
+                int rowIndex = getEditingRowIndex();
+                if (rowIndex >= 0) {
+                    openItemMatchSelectF7(rowIndex);
                 }
                 break;
             default:
@@ -142,13 +144,12 @@
             beforeF7SelectEvent.setCancel(true);
             return;
         }
-        EntryGrid entryGrid = (EntryGrid) getControl("entryentity");
-        int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-        // With no selected row, the type, name and data-type checks are skipped and only the
-        // country and status filters apply.
-        if (selectedRows != null && selectedRows.length > 0) {
+        int rowIndex = getEditingRowIndex();
+        // When no row can be determined, the type, name and data-type checks are skipped and only
+        // the filters outside this block apply.
+        if (rowIndex >= 0) {
             DynamicObjectCollection itemEntry = this.getModel().getEntryEntity("entryentity");
-            DynamicObject row = itemEntry.get(selectedRows[0]);
+            DynamicObject row = itemEntry.get(rowIndex);
             // 项目数据类型
             Long dataTypeId = row.getLong("datatype.id");
             // 项目名称
@@ -354,26 +355,49 @@
         if (CollectionUtils.isEmpty(returnData)) {
             return;
         }
+        // The action id is the entity id and the row index that openSourceFieldF7 passed to
+        // CloseCallBack, for example "hsbs_bizitem#2"; an id of any other form is ignored.
+        int separatorIndex = actionId.lastIndexOf(ROW_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String entity = actionId.substring(0, separatorIndex);
+        int rowIndex = Integer.parseInt(actionId.substring(separatorIndex + ROW_SEPARATOR.length()));
+        // The row the list was opened for may no longer exist; then nothing is written.
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null || rowIndex >= entryEntity.size()) {
+            return;
+        }
+        // Only the first returned row's primary key is used.
+        Long itemId = (Long)returnData.get(0).getPrimaryKeyValue();
+        switch (entity) {
+            case "hsbs_supportitem":
+            case "hsbs_salaryitem":
+            case "hsbs_bizitem":
+            case "hsbs_fetchitem":
+                setObjItemSelect(rowIndex, itemId, entity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the entry row being edited. Falls back to the first selected row when
+     * the model has no valid current row, and returns -1 when there is no selection either.
+     */
+    private int getEditingRowIndex() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        int currentRow = this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (entryEntity != null && currentRow >= 0 && currentRow < entryEntity.size()) {
+            return currentRow;
+        }
         EntryGrid entryGrid = (EntryGrid) getControl("entryentity");
         int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-        // Only the first returned row's primary key is used.
-        Long itemId = (Long)returnData.get(0).getPrimaryKeyValue();
-        // The action id is the entity id that openSourceFieldF7 passed to CloseCallBack. It tells
-        // which entity to load the item from; an unknown id is ignored.
-        switch (actionId) {
-            case "hsbs_supportitem":
-                setObjItemSelect(selectedRows[0], itemId, "hsbs_supportitem");
-                break;
-            case "hsbs_salaryitem":
-                setObjItemSelect(selectedRows[0], itemId, "hsbs_salaryitem");
-                break;
-            case "hsbs_bizitem":
-                setObjItemSelect(selectedRows[0], itemId, "hsbs_bizitem");
-                break;
-            case "hsbs_fetchitem":
-                setObjItemSelect(selectedRows[0], itemId, "hsbs_fetchitem");
-                break;
-        }
+        if (selectedRows != null && selectedRows.length > 0) {
+            return selectedRows[0];
+        }
+        return -1;
     }
 
     /**
@@ -615,16 +639,16 @@
         switch(itemType) {
             // 1-薪酬项目 2-支持项目 3-业务项目 4-取数项目
             case "1": 
-                openSourceFieldF7("hsbs_salaryitem");
+                openSourceFieldF7("hsbs_salaryitem", rowIndex);
                 break;
             case "2": 
-                openSourceFieldF7("hsbs_supportitem");
+                openSourceFieldF7("hsbs_supportitem", rowIndex);
                 break;
             case "3":
-                openSourceFieldF7("hsbs_bizitem");
+                openSourceFieldF7("hsbs_bizitem", rowIndex);
                 break;
             case "4":
-                openSourceFieldF7("hsbs_fetchitem");
+                openSourceFieldF7("hsbs_fetchitem", rowIndex);
                 break;
             default:
                 break;
@@ -634,7 +658,7 @@
     /**
      * 打开项目匹配业务字段F7
      */
-    private void openSourceFieldF7(String entity) {
+    private void openSourceFieldF7(String entity, int rowIndex) {
         // Collects the country filter and the excluded-id filter, which are appended after the
         // base-data and status filters.
         List<QFilter> filterList = new ArrayList<>(1);
@@ -680,9 +704,9 @@
         }
         qFilters.addAll(filterList);
 
-        // The entity id serves as the action id, so closedCallBack knows which entity to load
-        // from.
-        CloseCallBack closeCallBack = new CloseCallBack(this, entity);
+        // The action id carries the entity id and the row index, so closedCallBack knows which
+        // entity to load from and which row to write to.
+        CloseCallBack closeCallBack = new CloseCallBack(this, entity + ROW_SEPARATOR + rowIndex);
         showParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(showParameter);
     }
